The owner's work in a room is checked by one long test: seating a member, following them, making them manager, removing another, then two refusals. If an early step fails, nothing is learned about the later ones. The checks also look almost only at the member acted on, so an action that hit the wrong person as well could pass. Please have seating and following, the manager role, and removal reported separately, keeping every present check. Each should also show that other people are left alone, and the member's card test should show that a follow goes one way only.

The test theOwnerPutsOnAMicMakesManagerAndRemoves is a single chain. It brings in two guests, opens room 2 as its owner, puts 粉丝 on a mic, follows them from the mic's menu, makes them a manager, removes 捣乱者, and then signs in twice more to see one call refused with 4031 and another with 4030. Those are at least three separate promises about the room, and they share one verdict.

The cost shows when something early breaks. If the name never appears on the mic at position 3, the wait labelled "on mic 3" probably ends the test there. Whether the manager role still works, or whether a removed member is still kept out, is then unknown until the seating is mended, although neither promise depends on it.

The second weakness is what the assertions look at. After the manager step the test asks only whether memberType(fan) is 2 and whether the CHANGEMEMBERTYPE message heard carries type 2. After the removal it asks only that troll is gone from online and that the toast reads "已踢出房间". Suppose a removal emptied the room of every guest: online would no longer contain troll, the toast would be the same, and the present lines would accept it. With the bystander checked as well, the same fault fails, because fan has to be in online still.

The refusal has the same blind spot. The present lines sign in as the removed member and expect 4031 from voiceToken(2). A backend that answered 4031 to everybody for room 2 would satisfy that. I want the answer tied to the removal, so the member who was not removed makes the same call and must get something other than 4031. I compare against that one code and not against a particular success value, since these lines do not establish what success looks like.

So I cut the chain into three tests along the promises: two members put on mics with one of them followed, a manager who cannot remove the owner, and a removed member who cannot come back. The alternative would be to leave the one test and only add assertions to it. That would sharpen the checks but make the chain longer, and a failure would hide even more than it does today.

Splitting must not quietly lose a situation the chain happened to cover. In the present flow 粉丝 is already on a mic when the owner makes them manager, and position 4 is used for the menu because position 3 is taken. I keep that by seating the member at position 3 first in the manager test too. It costs one more pass through the menu, but promoting a seated member stays exercised.

The seating test gains a second member. With 粉丝 put on at position 3, the seat map must hold them under key 4, as today. 听众 then goes on at position 4 and must be found under key 5, while key 4 still holds 粉丝. The present lines never put two people on mics, so a backend or screen that always used one fixed mic, or moved the earlier member away, would go unnoticed.

The follow is checked in the same place for who it reaches. The owner follows 粉丝 from the mic's menu, and the store must say so. After 听众 has been seated, the store must not say that the owner follows 听众. Doing this check last means it covers both the follow itself and the second seating.

For the manager role I pin the state before the tap as well as after. The member must not already have type 2, and no CHANGEMEMBERTYPE message may have been heard. Without that, a message sent earlier for another reason could stand in for the announcement, because first takes the earliest one of that kind. Afterwards the new type must be 2 in both the store and the message, as now, and the other guest must not have type 2.

I write the type checks as comparisons inside assertFalse, in the same form as the existing wait, which compares memberType(fan) with 2. I also avoid naming the value an ordinary member has, because nothing here states it and the test has no need of it. The only claim is that they are not a manager.

The manager's attempt on the owner moves into the manager test with its request unchanged: voice_room_id 2, the owner's id, and operate_type BAN. It still expects 4030 and the owner still in online. It belongs there because the refusal only says something about managers if the person asking has just become one. The sign-in number follows the guest that this test creates.

The card test gets the same treatment on a smaller scale. It already checks that the button reads 关注 and that the store has the viewer following the singer after the tap. I add that the store says no before the tap, so the later yes comes from the tap, and that the singer does not follow the viewer afterwards. If the two ids were recorded in both directions, the present assertion would pass and the new one would fail.

Two pieces of setup would otherwise be repeated: signing in as the owner and opening room 2, and walking the menu to put a named member on a mic and waiting for the name to show there. Each becomes a small private helper beside anchorDialog, which still does the walking. The wait's label is built from the position, so a failure says which mic it concerned. I give each test its own guest phone numbers, so none relies on a guest account that another has used. I am assuming that the store starts fresh for each test, which the shared base probably takes care of and which should be confirmed by running the class as a whole.

The descriptions at the top have to follow, since they speak of a second test that does everything and ends under other sign-ins. The old test name disappears in favour of three, so anything that selects it by name would need the new ones. No assertion the chain makes today is dropped: the seat, the toast for the follow, the stored follow, the type, the announcement, the removal, and both refusal codes each land in one of the three.

@@ -2,14 +2,18 @@
  * Drives the room screen against the backend through taps, waiting on the main thread for each
  * list, dialog or started screen, and checks results both on screen and in BackendServer's store.
  * The first test fills room 1 with a singer on mic 2 and the viewer, then opens the online list
- * and the singer's card. The second opens room 2 as its owner, with a chat watcher collecting
- * custom messages. It then uses anchorDialog, which walks the free-mic menu into the member list,
- * to seat one member, make them manager and remove another. Under other sign-ins it ends by
- * checking that the removed member is refused and that the manager's ban on the owner fails.
+ * and the singer's card. The other three open room 2 as its owner and use anchorDialog, which
+ * walks the free-mic menu into the member list. One seats two members and follows the first. One
+ * makes a member manager, with a chat watcher collecting custom messages, and then checks under
+ * the manager's sign-in that a ban on the owner fails. One removes a member, who is refused when
+ * signed in again. Each brings a second guest, to check that the action leaves them alone.
  */
 package com.hs.shenglang.jobs.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +48,8 @@
  * mic; a guest tapping a member's mic gets their card (gift wall, follow, chat). The owner taps a
  * free mic, picks a member from the list and puts them on it, follows them from the mic's menu
  * (the room opened without the main screen), makes one a manager and removes
- * another, who can then not come back; a manager cannot remove the owner.
+ * another, who can then not come back; a manager cannot remove the owner. What the owner does to
+ * one member leaves the others in the room as they were.
  */
 public class PeopleTest extends RoomCase {
 
@@ -75,24 +80,24 @@
         await("card", () -> text(shown, R.id.tv_user_name).equals("歌手"));
         assertEquals("1", text(shown, R.id.tv_gift_count));
         assertEquals("关注", text(shown, R.id.tv_tag1));
+        assertFalse(BackendServer.store().follows(me, singer));
         shown.findViewById(R.id.tv_tag1).performClick();
         await("followed", () -> text(shown, R.id.tv_tag1).equals("取消关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.store().follows(me, singer));
+        // A follow goes one way: the singer does not follow the viewer back.
+        assertFalse(BackendServer.store().follows(singer, me));
         shown.findViewById(R.id.tv_tag2).performClick();
         awaitStarted(room, CustomP2PMessageActivity.class);
     }
 
     @Test
-    public void theOwnerPutsOnAMicMakesManagerAndRemoves() {
+    public void theOwnerPutsTwoMembersOnMicsAndFollowsOne() {
         int fan = guest("13800007033", "粉丝", 2, 0);
-        int troll = guest("13800007034", "捣乱者", 2, 0);
-        List<CustomRoomMsgExtBean> heard = watchChat(room(2));
-        signIn("13900000002", null);
-        RoomActivity room = openRoom(2);
-
-        anchorDialog(room, 3, "粉丝").findViewById(R.id.tv_voice_anahor).performClick();
-        await("on mic 3", () -> text(row(room.findViewById(R.id.room_mic), 3), R.id.mic_tv).equals("粉丝"));
+        int listener = guest("13800007034", "听众", 2, 0);
+        RoomActivity room = openRoomTwoAsOwner();
+
+        seatThroughMenu(room, 3, "粉丝");
         // Position 3 is mic 4, the key under which the room's seat map holds the fan.
         assertEquals(fan, (int) room(2).seats.get(4));
         tapMic(room, 3);
@@ -100,30 +105,63 @@
         await("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.store().follows(room(2).ownerId, fan));
 
+        // The second member gets the next mic, the fan keeps theirs, and only the fan is followed.
+        seatThroughMenu(room, 4, "听众");
+        assertEquals(listener, (int) room(2).seats.get(5));
+        assertEquals(fan, (int) room(2).seats.get(4));
+        assertFalse(BackendServer.store().follows(room(2).ownerId, listener));
+    }
+
+    @Test
+    public void theOwnerMakesAManagerWhoCannotRemoveTheOwner() {
+        int fan = guest("13800007035", "粉丝", 2, 0);
+        int listener = guest("13800007036", "听众", 2, 0);
+        List<CustomRoomMsgExtBean> heard = watchChat(room(2));
+        RoomActivity room = openRoomTwoAsOwner();
+
+        // The fan is on a mic when promoted, and nothing has been said about their type so far.
+        seatThroughMenu(room, 3, "粉丝");
+        assertFalse(room(2).memberType(fan) == 2);
+        assertNull(first(heard, RoomYunxinUtils.CHANGEMEMBERTYPE));
+
         // Position 4 is still free, so its menu leads to the member list again; this time the
         // dialog makes the fan a manager instead of seating them.
         anchorDialog(room, 4, "粉丝").findViewById(R.id.tv_set_manager).performClick();
         await("manager", () -> room(2).memberType(fan) == 2);
         await("told", () -> first(heard, RoomYunxinUtils.CHANGEMEMBERTYPE) != null);
         assertEquals(2, first(heard, RoomYunxinUtils.CHANGEMEMBERTYPE).getData().getNew_member_type());
-
-        anchorDialog(room, 4, "捣乱者").findViewById(R.id.tv_out_room).performClick();
-        await("removed", () -> !room(2).online.contains(troll)
-                && "已踢出房间".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Signed in again, the removed member's voice token call is answered with code 4031, so
-        // they do not get back in.
-        signIn("13800007034", null);
-        assertEquals(4031, (int) voiceToken(2).code);
+        assertFalse(room(2).memberType(listener) == 2);
+
         // Now a manager, the fan tries to ban the owner; the backend answers 4030 and the owner
         // stays online.
-        signIn("13800007033", null);
+        signIn("13800007035", null);
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("voice_room_id", 2);
         params.put("member_id", room(2).ownerId);
         params.put("operate_type", "BAN");
         assertEquals(4030, (int) appApi.postBan(json(params)).blockingFirst().code);
         assertTrue(room(2).online.contains(room(2).ownerId));
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberWhoCannotComeBack() {
+        int fan = guest("13800007037", "粉丝", 2, 0);
+        int troll = guest("13800007038", "捣乱者", 2, 0);
+        RoomActivity room = openRoomTwoAsOwner();
+
+        anchorDialog(room, 4, "捣乱者").findViewById(R.id.tv_out_room).performClick();
+        await("removed", () -> !room(2).online.contains(troll)
+                && "已踢出房间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(room(2).online.contains(fan));
+
+        // Signed in again, the removed member's voice token call is answered with code 4031, so
+        // they do not get back in.
+        signIn("13800007038", null);
+        assertEquals(4031, (int) voiceToken(2).code);
+        assertFalse(room(2).online.contains(troll));
+        // The refusal is for the removed member only; the fan's same call does not get it.
+        signIn("13800007037", null);
+        assertNotEquals(4031, (int) voiceToken(2).code);
     }
 
     /** Taps the free mic at that position, "抱人上麦", and the member of that name in the list. */
@@ -141,6 +179,19 @@
         return dialog;
     }
 
+    /** Signs in as the owner of room 2 and opens it. */
+    private RoomActivity openRoomTwoAsOwner() {
+        signIn("13900000002", null);
+        return openRoom(2);
+    }
+
+    /** Puts the member of that name on the free mic at that position and waits for the name there. */
+    private void seatThroughMenu(RoomActivity room, int position, String name) {
+        anchorDialog(room, position, name).findViewById(R.id.tv_voice_anahor).performClick();
+        await("on the mic at position " + position,
+                () -> text(row(room.findViewById(R.id.room_mic), position), R.id.mic_tv).equals(name));
+    }
+
     /** The rows of the list, without the load-more footer. */
     private static int listed(RecyclerView rows) {
         RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) rows.getAdapter();
